The chat adapter's scroll notifications don't match what the reader sees. Every scrollChat call is reported, even one that leaves the position unchanged, such as scrolling down when already at the newest line. Automatic one-line shifts the widget makes while a new message arrives are reported as if the reader had scrolled. Jumping back to the newest messages through a scroll reset is never reported at all.

The adapter should hear about the view moving exactly when the scroll position really changes outside a message add or refresh, including resets.

Today the only scroll signal the adapter gets comes from one return hook on scrollChat(I)V. That hook calls ChatAdapter.scrolled() whenever ChatAdapter.refreshing() is false. It ignores whether the position moved, and it ignores why scrollChat was called. It also never looks at the widget's scroll state, so it cannot tell a real scroll from one that did nothing.

That leaves three gaps. First, scrollChat probably clamps its result to the valid range. A wheel turn toward the newest lines while already at the bottom leaves the position at 0, yet the adapter is still told the chat scrolled. Second, the widget itself probably calls scrollChat(1) from inside the add path when the chat is focused and scrolled up, so the lines being read stay in place as a new one arrives. Each such incoming message is reported as a reader scroll, even though nothing moved for the reader. Third, resetChatScroll() sets the position back to the newest lines without going through scrollChat, so that very visible jump never reaches the adapter.

The most direct fix is to compare the position before and after. I shadow the widget's chatScrollbarPos field the same way visibleMessageFilter is already shadowed. I capture it in a head hook on scrollChat and in a head hook on resetChatScroll, and at the return of each I call one shared helper, dallaren$reportScroll. The helper returns early if the position is unchanged, if an add is in progress, or if the adapter reports a refresh. Otherwise it calls ChatAdapter.scrolled(). Keeping one helper means the refresh rule that exists today applies the same way to both entry points. It also means the comment above it describes one condition, not two that could drift apart.

The add-in-progress check needs a counter, because an add is not a single point in time. The existing hooks on addMessage already mark its start and end. I count up in dallaren$mute only after the hidden check has passed, because a cancelled head injection never reaches the return hook and the counter would never come back down. The return hook dallaren$after counts down before calling ChatAdapter.afterIncoming(), clamped at zero with Math.max. I use a depth rather than a boolean in case the adapter's incoming handling ever causes a nested addMessage. With a boolean, the inner return would clear the flag while the outer add is still running.

I considered checking ChatAdapter.refreshing() alone and leaving the add path to the adapter. But the adapter has no way to tell a scrollChat(1) from the widget's own anchoring apart from one from the mouse wheel, and this mixin is the only place that sees both the add boundaries and the scroll calls. I also considered hooking addMessageToDisplayQueue, where the shift probably happens. But that method is also driven during refreshes, and the add boundaries already have hooks that only need a counter.

Edge cases follow. If an add throws, its return hook is skipped and the depth would stay raised, which would silence scroll reports from then on. clearMessages(Z)V already has a return hook that resets adapter state on every clear, so I reset the depth to zero there as well, and I extend its comment to say so. If a clear happens inside an add, the later countdown hits the clamp instead of going negative. The captured position is a single field. That is enough because the chat widget is only touched on the render thread, and scrollChat and resetChatScroll do not call each other. The new fields and the helper are marked @Unique so they cannot clash with the target class or with other mixins, which needs the Unique import.

Here are some examples, assuming the clamping described above. At position 0, scrollChat(-1) leaves 0: today scrolled() fires, with the change it does not. At position 5, resetChatScroll() sets 0: today nothing fires, with the change scrolled() fires once, unless a refresh is in progress. When focused at position 3, an arriving message probably calls scrollChat(1) and moves to 4: today this is a reported scroll, with the change the depth is 1 at that moment and it is suppressed. The same wheel turn with no add running, 3 to 4, is still reported. The mute, tag and display-queue hooks keep their behaviour, and afterIncoming and clear are still called as before.

A test should drive the mixin against a widget stub and check four things. Clamped no-op scrolls do not notify. Resets from a non-zero position notify exactly once. A scroll made during a non-hidden addMessage is silent while the same scroll outside it notifies. After a hidden message, where the head is cancelled, the depth is still zero, so the next wheel scroll is reported. One more case is worth pinning down: refreshing() being true still suppresses both kinds of notification.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -28,6 +29,13 @@
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin {
     @Shadow private Predicate<GuiMessage> visibleMessageFilter;
+    @Shadow private int chatScrollbarPos;
+
+    // Nesting depth of addMessage calls that got past the mute check; scroll shifts made while it
+    // is above zero keep the view anchored on new messages and are not the reader scrolling.
+    @Unique private int dallaren$addDepth;
+    // Scroll position captured at the head of scrollChat or resetChatScroll.
+    @Unique private int dallaren$scrollBefore;
 
     @Inject(
         method = "addMessage(Lnet/minecraft/network/chat/Component;Lnet/minecraft/network/chat/MessageSignature;Lnet/minecraft/client/multiplayer/chat/GuiMessageSource;Lnet/minecraft/client/multiplayer/chat/GuiMessageTag;)V",
@@ -35,7 +43,12 @@
     private void dallaren$mute(Component text, MessageSignature signature, GuiMessageSource source,
                                 GuiMessageTag tag, CallbackInfo ci) {
         // Cancelling at the head means the message is never stored or shown by the widget.
-        if (ChatAdapter.hidden(text)) ci.cancel();
+        if (ChatAdapter.hidden(text)) {
+            ci.cancel();
+            return;
+        }
+        // A cancelled add never reaches the return hook, so only adds that go ahead are counted.
+        dallaren$addDepth++;
     }
 
     @ModifyVariable(
@@ -52,6 +65,7 @@
         at = @At("RETURN"))
     private void dallaren$after(Component text, MessageSignature signature, GuiMessageSource source,
                                  GuiMessageTag tag, CallbackInfo ci) {
+        dallaren$addDepth = Math.max(0, dallaren$addDepth - 1);
         ChatAdapter.afterIncoming();
     }
 
@@ -64,17 +78,42 @@
         if (!ChatAdapter.visible(message)) ci.cancel();
     }
 
+    @Inject(method = "scrollChat(I)V", at = @At("HEAD"))
+    private void dallaren$beforeScroll(int amount, CallbackInfo ci) {
+        dallaren$scrollBefore = chatScrollbarPos;
+    }
+
     @Inject(method = "scrollChat(I)V", at = @At("RETURN"))
     private void dallaren$scroll(int amount, CallbackInfo ci) {
-        // Scroll changes made while the adapter reports a refresh in progress are not reported
-        // back, so only scrolls from outside a refresh reach ChatAdapter.scrolled.
-        if (!ChatAdapter.refreshing()) ChatAdapter.scrolled();
+        dallaren$reportScroll();
+    }
+
+    @Inject(method = "resetChatScroll()V", at = @At("HEAD"))
+    private void dallaren$beforeReset(CallbackInfo ci) {
+        dallaren$scrollBefore = chatScrollbarPos;
+    }
+
+    @Inject(method = "resetChatScroll()V", at = @At("RETURN"))
+    private void dallaren$reset(CallbackInfo ci) {
+        // Jumping back to the newest messages moves the view just like scrolling does.
+        dallaren$reportScroll();
+    }
+
+    @Unique
+    private void dallaren$reportScroll() {
+        // Calls that leave the position where it was, shifts made while a message is being added
+        // and changes made while the adapter reports a refresh in progress are not reported back,
+        // so only real scrolls from outside an add or refresh reach ChatAdapter.scrolled.
+        if (chatScrollbarPos == dallaren$scrollBefore) return;
+        if (dallaren$addDepth > 0 || ChatAdapter.refreshing()) return;
+        ChatAdapter.scrolled();
     }
 
     @Inject(method = "clearMessages(Z)V", at = @At("RETURN"))
     private void dallaren$clear(boolean history, CallbackInfo ci) {
-        // Runs after the widget's own clear whatever the history flag is, so adapter state is
-        // reset on every clear.
+        // Runs after the widget's own clear whatever the history flag is, so adapter state and the
+        // add depth are reset on every clear.
+        dallaren$addDepth = 0;
         ChatAdapter.clear();
     }
 }
